The upload queue screen is filled once, from the list the photo manager returns when the screen opens. Later broadcasts only redraw those same rows. If that list is a copy, photos queued afterwards never appear and finished ones never drop out until the screen is reopened. The screen also never says how many photos are waiting. While hidden, it keeps reacting to every progress broadcast even though nobody sees it.

Wanted:
- The list follows the manager's current queue while the screen is visible, and catches up when the user returns to it.
- The scroll position is kept when the list refreshes.
- The title shows how many photos are queued, or that the queue is empty.

Today `onCreate` asks `mAMPhotoManager.listImagesInQueue()` for the queue once and hands that result to a new `ItemListAdapter`. The existing comment says it plainly: the adapter is built over the list returned at that moment, and broadcasts only redraw it. The receiver's whole body is `mAdapter.notifyDataSetChanged()`. That is enough to move a progress figure on a row that already exists. It cannot add a row for a photo queued after the screen opened, or remove one that finished uploading, unless the manager hands out its live internal list. The method name suggests it builds a fresh list each call, so the rows are probably frozen at their opening count.

The fix that follows from the screen's job is to ask the manager again. On each broadcast the screen fetches the queue and builds the adapter over the fresh result. `ItemListAdapter` is already constructed here with the activity, `R.layout.item_row` and the list, so rebuilding it the same way needs no knowledge of its internals.

Another route would be to clear and refill the existing adapter in place. I do not know whether `ItemListAdapter` is an `ArrayAdapter` or what element type the queue holds, so I will not lean on methods it may not have.

Rebuilding the adapter resets the list to the top, which would be unpleasant on a long queue that refreshes on every progress tick. So the refresh first records the first visible position and the first row's offset from the list's top padding. After `setAdapter` it restores them with `setSelectionFromTop`. That only happens when the remembered position still exists in the new adapter. If the queue shrank below it, the list simply starts at the top.

For the count I use `mAdapter.getCount()`, which any list adapter provides. I do not assume a size method on whatever `listImagesInQueue` returns. The count goes into the activity title, because I have no layout id for a separate label. The title reads "UPLOAD QUEUE - EMPTY" for zero, "UPLOAD QUEUE - 1 PHOTO" for one, and "UPLOAD QUEUE - n PHOTOS" otherwise. The capitals match the texts the pause button already uses. The title change is something a user notices, and the task names it.

The broadcast lifetime changes as well. The receiver is currently registered at the end of `onCreate` and released in `onDestroy`, and the comment there says this is on purpose, so the list updates in the background. With a full reload per broadcast that would mean fetching the queue and rebuilding rows nobody sees. I move registration into `onStart` and release into `onStop`, and `onDestroy` goes away because it did nothing else. `onStart` reloads before registering, so whatever happened while the screen was stopped is picked up once on return. The receiver also cannot fire before `mAdapter` exists, which keeps the guarantee the old comment gave.

The initial build moves out of `onCreate` into that same `onStart` reload, since `onStart` always follows `onCreate`. Building in both would fetch the queue twice on opening. `onCreate` now only looks up the `ListView`, kept in a new `lvQueue` field, and sets up the pause button as before. `flipUploader` and `showUploaderState` are untouched.

Some comments become false and have to be mended. The file header says the list is redrawn on every broadcast from `onCreate` until `onDestroy`. The receiver comment says broadcasts redraw the list. The onCreate comment about building over the list "at this moment" goes away with the line it describes. The header now says the list is reloaded on start and on each broadcast while started, and that the title shows the waiting count.

First example: the screen opens with three photos queued, then a fourth is queued while it is visible.
- Today the adapter probably still holds the three-element list, and the broadcast redraws three rows.
- With the reload, the broadcast fetches four items, the list shows four rows at the same scroll position, and the title changes from "UPLOAD QUEUE - 3 PHOTOS" to "UPLOAD QUEUE - 4 PHOTOS".

Second example: the user leaves the screen with one photo queued and returns after it uploaded.
- Today the stale row stays.
- Now `onStart` reloads, the adapter count is 0, and the title reads "UPLOAD QUEUE - EMPTY".

The cost I accept is that every progress broadcast rebuilds the row views. A queue screen is short-lived and the rows are simple, so I prefer that to guessing at the adapter's API. There is also a short window between `onStop` and the next `onStart` where broadcasts are missed, and the reload on `onStart` covers it.

The existing test opens the activity with `Robolectric.setupActivity`, which runs create, start and resume, so the adapter is built before it reads rows by position. I add no header view, so row positions do not shift and the row lookup keeps working. Further test cases should pin down a few things:
- Sending the manager's broadcast after queueing another photo produces an extra row.
- The title text matches the zero, one and several cases.
- After stopping the activity, a broadcast no longer changes the list.
- Restarting the activity brings the list back in line with the queue.

@@ -1,7 +1,8 @@
 /*
  * Lists AMPhotoManager's upload queue and lets the user pause or start the uploader. The list is
- * redrawn on every broadcast AMPhotoManager sends under INTENT_FILTER_EVENT_NAME, from onCreate
- * until onDestroy. The pause button flips a stored setting, starts or stops the manager to match,
+ * reloaded from the manager whenever the screen starts and on every broadcast AMPhotoManager sends
+ * under INTENT_FILTER_EVENT_NAME while it is started, and the title shows how many photos wait.
+ * The pause button flips a stored setting, starts or stops the manager to match,
  * then redraws itself from that setting.
  */
 package net.garlevel.topsinventory.PhotoManager;
@@ -30,13 +31,15 @@
 
     private AMPhotoManager mAMPhotoManager;
     private ItemListAdapter mAdapter;
+    private ListView lvQueue;
     private Button btnPauseQueue;
 
-    // Every progress, success or failure broadcast redraws the list.
+    // Every progress, success or failure broadcast reloads the queue, so photos added or finished
+    // since the screen opened appear or drop out, not only change their progress.
     private final BroadcastReceiver mQueueReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mAdapter.notifyDataSetChanged();
+            refreshQueue();
         }
     };
 
@@ -50,9 +53,8 @@
         setContentView(R.layout.activity_view_queue);
 
         mAMPhotoManager = AMPhotoManager.getInstance(getApplicationContext());
-        // The adapter is built over the list returned at this moment; broadcasts only redraw it.
-        mAdapter = new ItemListAdapter(this, R.layout.item_row, mAMPhotoManager.listImagesInQueue());
-        ((ListView) findViewById(R.id.lvQueue)).setAdapter(mAdapter);
+        // The adapter is built in onStart, which always follows, so the queue is fetched once.
+        lvQueue = findViewById(R.id.lvQueue);
 
         btnPauseQueue = findViewById(R.id.btnPauseQueue);
         btnPauseQueue.setOnClickListener(new View.OnClickListener() {
@@ -62,17 +64,40 @@
             }
         });
         showUploaderState();
+    }
 
-        // Registered after mAdapter is set, so the receiver never meets a null adapter; held until
-        // onDestroy, so the list keeps updating while the screen is in the background.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloaded first: broadcasts sent while the screen was stopped were not heard, and the
+        // receiver then never meets a null adapter.
+        refreshQueue();
         LocalBroadcastManager.getInstance(this).registerReceiver(mQueueReceiver,
                 new IntentFilter(AMPhotoManager.INTENT_FILTER_EVENT_NAME));
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Each broadcast rebuilds the list, which is wasted work while nobody sees it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mQueueReceiver);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list over the manager's current queue, keeping the scroll position where the
+     * rows still reach it, and shows the number of queued photos in the title.
+     */
+    private void refreshQueue() {
+        int firstVisible = lvQueue.getFirstVisiblePosition();
+        View firstRow = lvQueue.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvQueue.getPaddingTop();
+
+        mAdapter = new ItemListAdapter(this, R.layout.item_row, mAMPhotoManager.listImagesInQueue());
+        lvQueue.setAdapter(mAdapter);
+        if (firstVisible < mAdapter.getCount()) {
+            lvQueue.setSelectionFromTop(firstVisible, offset);
+        }
+        showQueueCount(mAdapter.getCount());
     }
 
     /**
@@ -103,4 +128,14 @@
             btnPauseQueue.setBackgroundColor(ContextCompat.getColor(this, R.color.COLOR_TXI_RED));
         }
     }
+
+    private void showQueueCount(int count) {
+        if (count == 0) {
+            setTitle("UPLOAD QUEUE - EMPTY");
+        } else if (count == 1) {
+            setTitle("UPLOAD QUEUE - 1 PHOTO");
+        } else {
+            setTitle("UPLOAD QUEUE - " + count + " PHOTOS");
+        }
+    }
 }
